In BaseActivity, the API types a request may carry ("api", "javaapi", "saapi", "ytkapi") are spelled out twice: once where a request is sent and once where its reply is read. Every branch on each side does exactly the same thing. Supporting another type means changing both chains in step, and a miss on the reading side would turn a good reply into a parse error. The accepted types should be stated in one place that both sides follow. Existing callers, the four accepted types and the treatment of unrecognised types must stay exactly as they are.

The request pipeline decides twice whether an API type is one it supports. requestApiFull compares apiTypeParam with four string literals before it sends, and onResponse compares the apiType field with the same four literals before it reads the reply. In both chains every branch body is identical: sendRequest with the same request and callback on one side, readResponse with the same response and request on the other. So the chains look like a choice between types, but each really answers one yes-or-no question.

The weakness is that the two answers are kept in step only by hand. The literals even come in different orders, "javaapi" first when sending and "api" first when reading, which makes a comparison by eye slower than it should be. If someone adds a fifth type to the sending chain only, the request goes out, the reply arrives, result stays null, and the JSONObject constructor throws. The user then gets the path meant for unreadable replies although the server answered correctly, and nothing at the sending side hints at why.

I want one list of accepted types and one small private check that both sides call. The list is a private static constant next to the apiType field, because that field is what the check is about, and the inner callback class can reach a private static method of the enclosing class without further plumbing. Each chain then shrinks to one condition around one call. Screens pass the type as a plain string, for instance "javaapi" to requestApi or "ytkapi" to requestApiFull, so the parameter stays a String and no caller has to change.

The shorter route would be to drop the check, since all branches agree. That changes results: an unrecognised type sends nothing today, and it would start going out to the server. An enum would be stricter, but it would force every calling screen to change for no gain here. A switch on the string would still leave the literals in two places, and it throws on null where TextUtils.equals simply returns false. A shared list fixes the duplication and nothing else.

Null needs a moment's care. TextUtils.equals accepts null on either side and reports no match against a literal, so a null type currently falls through both chains. A list made by Arrays.asList also answers false when asked whether it contains null, so the fall-through survives. Some other collections throw on that question, which is why I choose this one deliberately. For non-null strings both forms compare by content and are case sensitive, so "API" stays unrecognised.

Take "ytkapi" as an example. Under the present lines requestApiFull fails three comparisons, matches the fourth and calls sendRequest once; onResponse does likewise and fills result from readResponse. Under the new lines the list contains "ytkapi", so the same single sendRequest and the same readResponse happen. Now take "otherapi". Today no branch matches, nothing is sent, and a loading dialog that is already up stays up. With the list the answer is false and the outcome is the same. If the field held such a value when a reply came in, result would still be null and the JSONObject constructor would still throw.

I leave one oddity alone. The type read in onResponse comes from the activity field, so it belongs to the latest request rather than necessarily to the one being answered. Storing the type in each callback would be tidier, but it alters what happens when requests overlap, and that deserves its own decision. While all accepted types are read in the same way, the difference matters only if an unrecognised type follows a valid one. The comment there keeps saying where the value comes from, and both comments now point to the shared list.

A test should pin the sending side for each of the four types: exactly one request goes out with the callback just built. It should also pin that an unknown string and null send nothing and throw nothing. On the reading side, a reply under each accepted type should reach the JSON parsing with its text, and an unrecognised type should still end in the failure path. The existing screens probably exercise most of the accepted types already, so the unknown and null cases are the ones most worth writing down.

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import app.net.CloudApiClient;
 
@@ -294,16 +296,10 @@
         dismissLoading();
 
         String result = null;
-        // All four known types read the reply the same way. apiType is the activity field from the
-        // latest requestApiFull call; any other value leaves result null, and the JSONObject
+        // Every type in API_TYPES reads the reply the same way. apiType is the activity field from
+        // the latest requestApiFull call; any other value leaves result null, and the JSONObject
         // constructor then throws into the catch below.
-        if (TextUtils.equals("api", apiType)) {
-          result = CloudApiClient.readResponse(response, request);
-        } else if (TextUtils.equals("javaapi", apiType)) {
-          result = CloudApiClient.readResponse(response, request);
-        } else if (TextUtils.equals("saapi", apiType)) {
-          result = CloudApiClient.readResponse(response, request);
-        } else if (TextUtils.equals("ytkapi", apiType)){
+        if (isKnownApiType(apiType)) {
           result = CloudApiClient.readResponse(response, request);
         }
 
@@ -568,6 +564,19 @@
   private ApiResponseCallback apiCallback;
 
   /**
+   * The only API types that are sent and whose replies are read; requestApiFull and onResponse
+   * both go by this list.
+   */
+  private static final List<String> API_TYPES = Arrays.asList("api", "javaapi", "saapi", "ytkapi");
+
+  /**
+   * Returns false for null as well as for any type missing from API_TYPES.
+   */
+  private static boolean isKnownApiType(String type) {
+    return API_TYPES.contains(type);
+  }
+
+  /**
    * The loading dialog is shown here before animating is forwarded, and closeDialog is always
    * true.
    */
@@ -597,17 +606,9 @@
     apiCallback = new ApiResponseCallback(resultCode, closeDialog);
     apiType = apiTypeParam;
 
-    // Every known type uses the same CloudApiClient instance. An unknown type sends nothing, so no
-    // callback fires and a loading dialog already shown stays up.
-    if (TextUtils.equals(apiTypeParam, "javaapi")) {
-      CloudApiClient.getInstance().sendRequest(request, apiCallback);
-
-    } else if (TextUtils.equals(apiTypeParam, "api")) {
-      CloudApiClient.getInstance().sendRequest(request, apiCallback);
-
-    } else if (TextUtils.equals(apiTypeParam, "saapi")) {
-      CloudApiClient.getInstance().sendRequest(request, apiCallback);
-    } else if (TextUtils.equals(apiTypeParam, "ytkapi")) {
+    // Every type in API_TYPES uses the same CloudApiClient instance. An unknown type sends nothing,
+    // so no callback fires and a loading dialog already shown stays up.
+    if (isKnownApiType(apiTypeParam)) {
       CloudApiClient.getInstance().sendRequest(request, apiCallback);
     }
 
